When we ask the source for a new range of the text, any answer goes to the manager as long as the range differs and the text and bounds have not changed. That includes answers that cut off part of the range we asked about, or that lie somewhere else entirely, so text a user has just selected can drop out of the selection. Callers should be able to ask that only answers which keep the whole requested range are applied, and that all others are ignored. Existing callers must keep today's behaviour without changing anything.

The second variant of this coroutine takes a range, asks a source for a better one, and hands the answer to the manager. Three tests stand between the answer and the manager: the mapped range must differ from `selection`, the manager's current text must equal the text that was sent, and the bounds instance must be the same. All three are about staleness or about having nothing to do. None of them looks at how the answer relates to the range that was asked about.

That is the gap. Say the request covers offsets 5 to 9 and the source answers 7 to 9. The packed answer is split into 7 and 9, each goes through `bounds.mapOffset`, and if the text and bounds still hold and the mapped range differs from `selection`, it passes. The user had four characters selected and is left with two. An answer of 20 to 25 passes in the same way, although it has nothing in common with the request. For a caller that only wants a partial word widened to something sensible, both results are worse than no answer at all.

I don't want to make this a fixed rule. Some callers may well rely on the source being free to trim a range, for example to drop trailing punctuation, and the present lines allow that. So it becomes an option on the second public constructor, `growOnly`, placed last and defaulting to false. A call with the six arguments used today still compiles and gets the same outcome, because with the flag off the new term in the condition is always true. The first variant has no range to protect, so its constructor simply passes false on to the private one and gains no parameter.

The range to compare against is already in the object. In this variant `timeoutMillis` holds the requested range in packed form, start in the upper 32 bits and end in the lower, despite its name. I leave the name alone, since callers may pass it by name and the first variant uses it as a real time limit, but I spell the meaning out in the class comment, because the new option cannot be understood without it.

It matters which two values I compare. `selection` looks tempting, because it already stands in the condition, but it is compared with the mapped range, so it belongs to the offsets on the far side of `bounds`. The request and the raw answer both refer to the text that was sent. Comparing `packed` with `timeoutMillis` therefore keeps both sides in one set of offsets and does not depend on how the mapping treats positions that collapse onto each other. If the mapping shifts or merges offsets, a comparison of mixed values could reject a good answer or let a bad one through.

I also thought about merging instead of dropping: take the lower start and the higher end of the two ranges and apply that. For 5 to 9 and 7 to 14 it gives 5 to 14, which looks reasonable. For 5 to 9 and 20 to 25 it gives 5 to 25, a range that neither the user nor the source ever proposed. Ignoring the answer is easier to explain and fits the existing condition, which already drops anything it does not trust.

Direction needs some care. A range can run backwards when a user drags from right to left, and nothing in these lines promises that the start is the smaller number. So the check compares the lower offset of each range and the higher offset of each range, whichever end they come from. A request of 9 to 5 with an answer of 5 to 12 has lower offsets 5 and 5 and higher offsets 9 and 12, so it counts as covered. Comparing start with start and end with end would test whether 5 is at most 9 and 12 is at least 5, which happens to pass here, but an answer of 7 to 8 would pass too, and it should not. Equal ends count as covered, so an answer that extends one side only is accepted.

Now the examples under the new lines. With the flag on, a request of 5 to 9 and an answer of 2 to 14 passes the new term, since 2 is at most 5 and 14 is at least 9, and the other tests then decide as they do now. The answer 7 to 9 fails on the lower end and is ignored; so do 7 to 14 and 20 to 25. With the flag off, all of these behave as they do today.

The check needs the same unpacking that the mapping does inline, so I move the shift and the mask into two small private functions and use them in both places. The arithmetic is the same, so 5 and 9 still come out of the packed value in the example comment. The comment above the condition lists the reasons for dropping an answer, and it would be incomplete without the new one, so it has to name it.

A test should pin down the default first: the six-argument constructor with a shrinking answer still changes the selection. With the flag on, it should cover an answer that widens both sides, one that widens a single side, one that trims, one that lies elsewhere, and a backwards request answered by 7 to 8. One case should use bounds that shift offsets, to show that the comparison happens before the mapping. The stale-text case is worth repeating with the flag on, so that a covering answer for old text is still ignored.

@@ -7,8 +7,10 @@
  *
  * - TimedFetchCoroutine(target, host, holder, timeoutMillis, job): stores the state built by
  *   [FetchHost.createState] in the target and runs the fetch blocks on it
- * - TimedFetchCoroutine(source, text, timeoutMillis, selection, manager, bounds): asks the source
- *   for a new range of the text and hands it to the manager if its text and bounds are unchanged
+ * - TimedFetchCoroutine(source, text, timeoutMillis, selection, manager, bounds, growOnly): asks
+ *   the source for a new range of the text and hands it to the manager if its text and bounds are
+ *   unchanged. Here timeoutMillis holds the requested range in packed form. With growOnly set, an
+ *   answer that leaves out any part of the requested range is ignored as well
  */
 class TimedFetchCoroutine private constructor(
     private val variant: Int,
@@ -22,6 +24,7 @@
     private val selection: WidgetIdUtil?,
     private val manager: WidgetCoroutineHost?,
     private val bounds: Bounds?,
+    private val growOnly: Boolean,
 ) {
 
     constructor(
@@ -30,7 +33,7 @@
         holder: FetchHolder,
         timeoutMillis: Long,
         job: Job3,
-    ) : this(0, timeoutMillis, target, host, holder, job, null, null, null, null, null)
+    ) : this(0, timeoutMillis, target, host, holder, job, null, null, null, null, null, false)
 
     constructor(
         source: TextClassificationHelper,
@@ -39,7 +42,40 @@
         selection: WidgetIdUtil,
         manager: WidgetCoroutineHost,
         bounds: Bounds,
-    ) : this(1, timeoutMillis, null, null, null, null, source, text, selection, manager, bounds)
+        growOnly: Boolean = false,
+    ) : this(
+        1,
+        timeoutMillis,
+        null,
+        null,
+        null,
+        null,
+        source,
+        text,
+        selection,
+        manager,
+        bounds,
+        growOnly,
+    )
+
+    /** The start of a packed range, held in the upper 32 bits. */
+    private fun startOf(packed: Long): Int = (packed shr 32).toInt()
+
+    /** The end of a packed range, held in the lower 32 bits. */
+    private fun endOf(packed: Long): Int = (packed and 4294967295L).toInt()
+
+    /**
+     * Whether the suggested range takes in all of the requested one. Both are packed ranges of the
+     * same text. Either may run backwards, so the lower and the higher offsets are compared.
+     */
+    private fun covers(suggested: Long, requested: Long): Boolean {
+        val suggestedStart = startOf(suggested)
+        val suggestedEnd = endOf(suggested)
+        val requestedStart = startOf(requested)
+        val requestedEnd = endOf(requested)
+        return minOf(suggestedStart, suggestedEnd) <= minOf(requestedStart, requestedEnd) &&
+            maxOf(suggestedStart, suggestedEnd) >= maxOf(requestedStart, requestedEnd)
+    }
 
     suspend operator fun invoke(scope: FetchScope? = null) {
         when (variant) {
@@ -70,14 +106,17 @@
                     // For example, a packed value of (5 shl 32) or 9 gives 5 and 9, each mapped
                     // through the bounds before repacking.
                     val startIndex = RangeUtil.pack(
-                        bounds.mapOffset((packed shr 32).toInt()),
-                        bounds.mapOffset((packed and 4294967295L).toInt())
+                        bounds.mapOffset(startOf(packed)),
+                        bounds.mapOffset(endOf(packed))
                     )
-                    // The result is dropped if the range is unchanged, or if the text or the
-                    // bounds instance changed while waiting, so a late answer for older text never
-                    // applies.
+                    // The result is dropped if the range is unchanged, if growOnly is set and the
+                    // range leaves out part of the requested one, or if the text or the bounds
+                    // instance changed while waiting, so a late answer for older text never
+                    // applies. The requested range is compared before mapping, as both it and the
+                    // answer are offsets into the text that was sent.
                     if (
                         !WidgetIdUtil.matches(startIndex, selection) &&
+                        (!growOnly || covers(packed, timeoutMillis)) &&
                         manager.currentValue().content.text == text &&
                         bounds === manager.bounds
                     ) {
